Several launch, consent and kick tests can pass although the behaviour they describe is broken. The shared demo login accepts a login that never answers. The consent popup, meant to appear after 500 ms, may appear almost at once without any test noticing. The checks that a kick opens nothing, either with the login screen in front or after releaseCloud, also hold if kicks are lost for another reason, such as a login screen left by an earlier test. The kick without a screen never checks which screen opens. Each of these tests should fail when its behaviour is wrong.

The common fault is that these tests accept silence as proof. A check such as assertNull(next()) holds when the product correctly does nothing, but it also holds when the action under test never had a chance to work. The same applies to a callback that does nothing on success. I want each of these places to show that the expected event happened, or that it could have happened.

In login(), onSuccess has an empty body and onFailure calls fail(msg). If neither callback arrives before the looper has been run, login() returns normally and the caller continues without a logged-in user. The error then surfaces in some later check, or nowhere. There is a second weakness: fail(msg) throws inside the callback, so if the calling code catches exceptions around callbacks, which I cannot rule out, the failure is lost as well.

I therefore record each answer in a list and compare that list with listOf("success") once the looper has run. With no callback the present helper passes, while the new one compares against an empty list and fails. A failure with code 3 and message "bad" gives "failure 3: bad" in the assertion output, so the code is reported along with the message. A plain Boolean would be shorter, but it would accept a failure followed by a success. The home page tests call AppStartTest.login() too. The signature stays as it is, and a login that succeeds once still simply returns.

The consent helper asserts that no popup exists before time passes, then advances the looper by 500 ms in one step and reads the popup. A popup delayed by 100 ms satisfies both points, so the 500 ms in the helper's comment is only checked as an upper limit. I split the wait into 400 ms and 100 ms with a null check in between. The 100 ms popup is then already there at the middle check and the test fails, while a 500 ms popup is absent at 400 and present at the end. The total wait is unchanged.

I considered checking at 499 ms and decided against it. Robolectric can move its clock slightly while it simulates frames, so a check one millisecond before the limit could fail for reasons unrelated to the product. A margin of 100 ms still catches a delay that is clearly too short. It does not catch a delay of, say, 450 ms, and I accept that in exchange for a stable test.

The release test has the most misleading pass. It sets the app-kit state to true, calls app.releaseCloud(), kicks and expects no intent. The neighbouring kick test builds and destroys a GuideActivity because earlier tests' screens can survive, and the release test has no such step. If a login screen from another test is still in front, the kick is ignored for that reason, and the test passes even if releaseCloud does nothing. Whether this happens depends on the test order.

So I move that cleanup into a small helper and use it in both tests. The release test also sends a kick before releaseCloud and requires the login screen to open. If kicks are already dead in that setup, the test fails there instead of passing at the end. This does not prove that a second kick would have worked without the release, so the account kick test has to cover repeated kicks.

That test ends with a kick while ActivityLogin is in front and expects nothing to start. A product that handles only the first kick would pass this too. I keep the controller of the login screen, destroy the screen, log in again and send the same kick once more. It must open ActivityLogin, which ties the earlier silence to the screen being in front. Destroying the login screen itself is better than using the general cleanup here, because that screen is exactly the condition that should change between the two kicks. It also means that this test no longer leaves a login screen behind.

The kick without a screen only looks at FLAG_ACTIVITY_NEW_TASK. An intent for HomePageActivity with that flag passes today, although the comment speaks of the login intent. A shared helper takes the next started intent, compares its class name with that of ActivityLogin and returns it, so the flag is still checked on the same intent. When nothing was started, the class name is null and the comparison reports a readable difference instead of a null pointer error. I do not check the kikt extra in this test, since the account kick test already pins it down.

All existing checks keep their meaning, and the credentials and kick codes are the same as before. The one assumption I still have to confirm by running the class is that ActivityLogin can be paused, stopped and destroyed cleanly under Robolectric. No new import is needed, because GuideActivity, ActivityLogin and Intent are already in use.

@@ -45,19 +45,41 @@
      * Each call takes one started intent off the queue; null when nothing else was started.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Takes the next started intent, which must exist and open ActivityLogin.
+     */
+    private fun nextLogin(): Intent {
+        val i = next()
+        assertEquals(ActivityLogin::class.java.name, i?.component?.className)
+        return i!!
+    }
+    /**
+     * Drops earlier tests' screens. A login screen left in front would swallow a kick, and a test
+     * that expects no start would then pass for the wrong reason.
+     */
+    private fun dropScreens() {
+        Robolectric.buildActivity(GuideActivity::class.java).create().destroy()
+    }
 
 
     companion object {
         /**
-         * Logs in with the demo account and fails the test on any failure callback; the looper is
-         * run so that callbacks posted to the main thread are done before return.
+         * Logs in with the demo account. The looper is run so that callbacks posted to the main
+         * thread are done before return. Exactly one success must have arrived by then: a failure
+         * or a login without any answer fails the test.
          */
         fun login() {
+            val answers = mutableListOf<String>()
             TSmartApi.TSmartUser().login("demo@tsmart.example", "demo1234", object : HttpFormatCallback<TBUser> {
-                override fun onSuccess(data: TBUser?) {}
-                override fun onFailure(code: Int, msg: String?) = fail(msg)
+                override fun onSuccess(data: TBUser?) {
+                    answers.add("success")
+                }
+                override fun onFailure(code: Int, msg: String?) {
+                    answers.add("failure $code: $msg")
+                }
             })
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("success"), answers)
         }
     }
 
@@ -95,7 +117,11 @@
         idle()
         // No popup exists before any time passes, so it is delayed rather than shown during setup.
         assertNull(shadowOf(app).latestPopupWindow)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Nor may it come much too early. The check keeps some distance from the 500 ms, because
+        // simulated frames can move the clock a little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(shadowOf(app).latestPopupWindow)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return shadowOf(app).latestPopupWindow.contentView to a
     }
 
@@ -157,30 +183,42 @@
         login()
         TSmartCloud.getInstance().kickAccount(7, "Logged in elsewhere")
         idle()
-        val i = next()!!
-        assertEquals(ActivityLogin::class.java.name, i.component?.className)
+        val i = nextLogin()
         assertEquals(7, i.getIntExtra("kikt", 0))
-        val l = Robolectric.buildActivity(ActivityLogin::class.java, i).setup().get()
+        val c = Robolectric.buildActivity(ActivityLogin::class.java, i).setup()
+        val l = c.get()
         assertEquals("Logged in elsewhere", l.findViewById<TextView>(R.id.app_tv_login_message).text.toString())
         login()
         TSmartCloud.getInstance().kickAccount(7, "again")
         idle()
         assertNull(next()) // login already in front
+        // Once the login screen is gone the same kick opens it again, so the check above does not
+        // pass merely because later kicks are lost.
+        c.pause().stop().destroy()
+        login()
+        TSmartCloud.getInstance().kickAccount(7, "again")
+        idle()
+        nextLogin()
     }
 
     @Test
     fun kickWithNoScreenStartsLoginInNewTask() {
-        Robolectric.buildActivity(GuideActivity::class.java).create().destroy() // drops earlier tests' screens
+        dropScreens()
         SPHelper.setAppKitState(true)
         TSmartCloud.getInstance().kickAccount(7, "x")
         idle()
         // With no screen left, the login intent is started with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(next()!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(nextLogin().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
     fun releaseCloudStopsKicks() {
         SPHelper.setAppKitState(true)
+        dropScreens()
+        // Before the release the kick opens the login screen, so nothing in this setup blocks it.
+        TSmartCloud.getInstance().kickAccount(7, "x")
+        idle()
+        nextLogin()
         // After releaseCloud a kick starts nothing, even with app-kit state true.
         app.releaseCloud()
         TSmartCloud.getInstance().kickAccount(7, "x")
